The http loader claims every url it is asked about. A model with a scheme such as file:, content: or data: is still routed to the http fetcher, which cannot load it. Glide therefore never gets the chance to hand that model to a loader that could. The loader should accept only http and https urls by default, ignoring case. Apps that route other schemes through the same fetcher, such as a proxy scheme, should be able to choose the accepted schemes when they create the factory. Existing construction must keep working unchanged.

Today `handles` returns true for any `GlideUrl`, and its comment says the fetcher decides what it can load. In practice the fetcher never gets to decide anything useful. Once a loader says it handles a model, Glide builds load data from it and hands the url to `HttpUrlFetcher`, which opens an http connection. A model whose string starts with `file:` or `data:` fails inside the fetcher. Returning false would have let Glide's registry try the next loader registered for the same model type. So the unconditional true is the real cause: refusals happen too late to matter.

The fix belongs in `handles`. It should look at the scheme of the model's url and answer true only when that scheme is in an accepted set. `GlideUrl` already exposes its textual form through `toStringUrl()`, so I can read the scheme without building a `java.net.URL`. That matters because building a `URL` throws for schemes the JVM has no handler for. I also considered `java.net.URI`, but it rejects many strings that Glide passes around unescaped, such as spaces in paths. A small hand-written scheme parser is more forgiving and cheaper. It follows the usual scheme grammar: a letter first, then letters, digits, plus, minus or dot, all before the first colon. If there is no colon, the colon comes first, or a character falls outside that grammar, there is no scheme and the loader declines.

The accepted set is a constructor concern. The single-argument constructor `CachedHttpLoader(ModelCache)` must keep compiling and behaving as a plain http loader, because it is constructed directly elsewhere with a null cache. So it delegates to a new two-argument constructor with a default set of http and https. The new constructor copies the given schemes into a lower-cased, unmodifiable set. A caller passing "HTTPS" or "Http" then gets the same result as lower case, and later changes to the caller's set cannot alter a live loader. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn an uppercase I into a dotless i.

The factory needs the same choice, because that is how loaders are normally registered. `Factory()` stays and uses the defaults. A new `Factory(Set<String>)` stores a copy of the given set and passes it to every loader it builds, next to the shared `cache`. The cache field and its one-per-factory sharing stay exactly as they are. The class javadoc and the comment in `handles` now have to say that only the configured schemes are accepted, since "accepts every model" stops being true.

I keep `buildLoadData` untouched. It still rewrites equal urls to the first cached instance and reads `TIMEOUT` from each request's options. It does not re-check the scheme: Glide asks `handles` first, and a caller calling `buildLoadData` directly, as the null-cache construction elsewhere probably does, should get exactly what it gets today. Adding a check there would change results for existing direct callers and is not what the task asks for.

To make the change concrete, take a model whose string is "file:/sdcard/a.png". Under the present lines `handles` returns true and the load fails in the fetcher. Under the new lines the parsed scheme is "file", which is not in the default set, so `handles` returns false and another loader can take it. A model whose string starts with "HTTPS:" yields the scheme "https" after lower-casing, so both old and new code return true. A scheme-less string such as "images/a.png" has no colon. Today it is accepted; now it is declined. A string like "1ab:x" starts with a digit, so it is declined as well.

Edge cases: an empty scheme set produces a loader that handles nothing. That is consistent and easy to reason about, so I do not reject it. A set containing an entry like "proxy" makes "PROXY:..." models reach `HttpUrlFetcher` again. That is the caller's stated intent. Passing a null set fails early in the constructor, when the set is copied, rather than at load time. I do not add special handling beyond that.

The notable behaviour change is for callers that registered this loader and relied on it swallowing non-http urls. They now see Glide fall through to other loaders, or report that no loader handles the model. That is the point of the change. Apps that want the old reach can list their schemes in the new factory constructor.

A test should cover several cases. It should check that a default loader handles "http:" and "https:" urls in any case, and declines "file:", "data:", scheme-less strings and strings whose first character is not a letter. It should check that a factory built with a custom set accepts exactly those schemes, case-insensitively. It should confirm that mutating the caller's set after construction does not change `handles`. Finally, it should check that `buildLoadData` with a null cache still returns a fetcher for the same url as before.

@@ -10,10 +10,16 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A loader translating {@link GlideUrl} models into {@link InputStream}s through an http fetcher,
- * reusing equal urls from a shared cache.
+ * reusing equal urls from a shared cache. Only urls whose scheme is in the accepted set (http and
+ * https unless configured otherwise) are handled; other models are left to other loaders.
  */
 public class CachedHttpLoader implements ModelLoader<GlideUrl, InputStream> {
     /** An integer option for the timeout used by the http fetcher. */
@@ -25,14 +31,32 @@
      */
     public final ModelCache<GlideUrl, GlideUrl> cache;
 
+    /** The url schemes accepted when none are given. */
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    /** Lower-case schemes this loader accepts. */
+    private final Set<String> schemes;
+
     public CachedHttpLoader(ModelCache<GlideUrl, GlideUrl> cache) {
+        this(cache, DEFAULT_SCHEMES);
+    }
+
+    /** Creates a loader accepting only the given url schemes, compared ignoring case. */
+    public CachedHttpLoader(ModelCache<GlideUrl, GlideUrl> cache, Set<String> schemes) {
         this.cache = cache;
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.schemes = Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts every model; the fetcher decides what it can load.
-        return true;
+        // Accepts only urls with an accepted scheme, so other loaders can take the rest.
+        String scheme = schemeOf(model.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
     }
 
     @Override
@@ -54,6 +78,23 @@
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
+    /** Returns the lower-case scheme of the url, or null if it does not start with a valid one. */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     /** The default factory for CachedHttpLoader. */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
@@ -62,9 +103,21 @@
          */
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
 
+        private final Set<String> schemes;
+
+        /** Creates a factory whose loaders accept http and https urls. */
+        public Factory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        /** Creates a factory whose loaders accept only the given url schemes, ignoring case. */
+        public Factory(Set<String> schemes) {
+            this.schemes = new HashSet<>(schemes);
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new CachedHttpLoader(cache);
+            return new CachedHttpLoader(cache, schemes);
         }
 
         @Override
